When a credit info query fails, the callback receives only a message. That message is an empty string both when Volley reports an error and when the response arrives without a bean, and the server's own message for a refused query may be empty too. A screen therefore cannot decide whether to suggest checking the connection, offer a retry, or show what the server said. Callers should be able to learn why a query failed, with lost connections and timeouts distinguished from other request errors. Existing callbacks must keep compiling and receive the same messages as today.

There are three ways for a query to fail here, and all of them end in `callback.onFailure`. A null `networkBean` gives `onFailure("")`, a `responseCode` other than `"0000"` gives `onFailure(statusResult.responseMsg)`, and any `VolleyError` gives `onFailure("")` again. The error listener receives the `volleyError` object and never looks at it, so the one piece of information that could explain the failure is dropped at that point.

The comments already admit the gap: a Volley error cannot be told from a null bean by the message alone, and `responseMsg` may be empty as well. An empty string can therefore mean any of the three cases. A screen that wants to say "check your connection" has nothing to base that on.

The cheapest idea would be to put distinct texts into the message. I reject it because the message is probably shown to the user or compared with an empty string somewhere, and callers would then have to match on wording. Passing the raw `VolleyError` out is not good either: it ties every screen to Volley, and it says nothing about the null bean or a refusal by the server. A small enum covers all three sources in the same terms.

The enum has to reach callers without breaking them. `InfoLoadHandler` in the purchase info screen implements `CreditInfoCallback` with just `onSuccess` and `onFailure(failMsg: String)`, so a new abstract method would stop it compiling. I add `onQueryFailed(reason, message)` with a body that calls `onFailure(message)`, and both listeners report failures through it. A callback that does not override the new method still gets its single `onFailure` with the same message. One that does override it takes over the failure completely, and `onFailure` is then called only if the override does so itself. The doc comment has to say this, or someone will expect both calls.

For the reasons, I want four values that a screen could act on differently. `CONNECTION` covers a missing or broken connection and a timeout, `REQUEST_FAILED` covers every other Volley error, `EMPTY_RESPONSE` is the null bean, and `REJECTED` is a code other than `"0000"`. Splitting `REQUEST_FAILED` further into authentication, server and parse errors is possible, but a screen would hardly treat those differently. In Volley, `NoConnectionError` extends `NetworkError`, so checking for `TimeoutError` and `NetworkError` is enough to cover the connection group.

Take a phone without network, where Volley delivers a `NoConnectionError`. Today the callback gets `onFailure("")`. With the change, the error listener calls `onQueryFailed(CONNECTION, "")`, which a callback like `InfoLoadHandler` still sees as `onFailure("")`. Now take a bean whose parsed `responseCode` is `"1001"` and whose `responseMsg` is empty. Today that is also `onFailure("")`, identical to the first case. Afterwards it is `onQueryFailed(REJECTED, "")`, so a callback that cares can separate the two.

The success path needs no change: `"0000"` still leads to `onSuccess(statusResult)`. Several comments do need attention, because they would become false. The header promises exactly one `onSuccess` or `onFailure` per query, and the call the listeners make on failure is now `onQueryFailed`. The comment about the server's `responseMsg` names `onFailure` as its destination, and the one in the error listener says that the cases cannot be told apart.

One point still has to be checked. A Kotlin interface method with a body is optional for Kotlin implementers, but depending on the compiler's JVM default setting, a Java class that implements `CreditInfoCallback` may be forced to define it. The implementer I know of is Kotlin, so this is probably no obstacle, but a search for Java implementers is worthwhile before merging.

A test can drive the two listener classes directly with a recording callback. It should pin down that `TimeoutError`, `NetworkError` and `NoConnectionError` give `CONNECTION`, that `ServerError` and a plain `VolleyError` give `REQUEST_FAILED`, and that a null bean gives `EMPTY_RESPONSE`, each with an empty message. A bean with a refusing code should give `REJECTED` with the server's message unchanged. A second callback that implements only `onSuccess` and `onFailure` should receive exactly one `onFailure` in each of these cases, which protects the callers that exist now.

@@ -3,12 +3,15 @@
  * success the callback gets the parsed ApproveStatusResult; otherwise it gets a message.
  * queryCreditInfo builds the URL and queues the request. The response listener and the error
  * listener each hold the same callback, and one call to queryCreditInfo leads to exactly one
- * onSuccess or onFailure.
+ * onSuccess or onQueryFailed. onQueryFailed also names the reason and, unless the callback
+ * overrides it, hands the message on to onFailure.
  */
 package com.mivaro.mobile.epa.purchaseloan.settings
 
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.mivaro.mobile.epa.NetworkKits.net.NetDataHelper
 import com.mivaro.mobile.epa.NetworkKits.net.VolleyRequestController
@@ -22,6 +25,32 @@
     interface CreditInfoCallback {
         fun onSuccess(result: ApproveStatusResult)
         fun onFailure(message: String)
+
+        /**
+         * Called once for every failed query, with the reason next to the message. By default only
+         * the message is handed on to onFailure. A callback that overrides this method handles the
+         * failure itself, and onFailure is then not called unless the override does so.
+         */
+        fun onQueryFailed(reason: FailureReason, message: String) {
+            onFailure(message)
+        }
+    }
+
+    /**
+     * Why a query ended without a result. The message may be empty for each of these.
+     */
+    enum class FailureReason {
+        /** There was no connection, the connection broke, or the request timed out. */
+        CONNECTION,
+
+        /** Volley reported any other error, for example an HTTP error status. */
+        REQUEST_FAILED,
+
+        /** The request went through, but the response came without a bean. */
+        EMPTY_RESPONSE,
+
+        /** The responseCode is not "0000"; the message is the server's responseMsg. */
+        REJECTED
     }
 
     /**
@@ -54,26 +83,31 @@
         private fun handleResponse(networkBean: NetworkBean?) {
             // A missing bean is treated as a failure with an empty message.
             if (null == networkBean) {
-                callback.onFailure("")
+                callback.onQueryFailed(FailureReason.EMPTY_RESPONSE, "")
                 return
             }
             val statusResult = ApproveStatusResult()
             statusResult.parse(networkBean.result)
-            // Any code other than "0000" passes the server's responseMsg to onFailure, so that
+            // Any code other than "0000" passes the server's responseMsg to onQueryFailed, so that
             // message may be empty too.
             if ("0000" == statusResult.responseCode) {
                 callback.onSuccess(statusResult)
             } else {
-                callback.onFailure(statusResult.responseMsg)
+                callback.onQueryFailed(FailureReason.REJECTED, statusResult.responseMsg)
             }
         }
     }
 
     class CreditInfoErrorListener(private val callback: CreditInfoCallback) : Response.ErrorListener {
         override fun onErrorResponse(volleyError: VolleyError) {
-            // Volley errors also report an empty message, so callers cannot tell this case from a
-            // null bean by the message alone.
-            callback.onFailure("")
+            // Volley errors also report an empty message, so only the reason tells this case from a
+            // null bean. NoConnectionError is a NetworkError and counts as CONNECTION.
+            val reason = if (volleyError is TimeoutError || volleyError is NetworkError) {
+                FailureReason.CONNECTION
+            } else {
+                FailureReason.REQUEST_FAILED
+            }
+            callback.onQueryFailed(reason, "")
         }
     }
 }
